The variant model carries both a selling price and a `compare_at` reference price, but nothing tells screens whether the variant is actually discounted, by how much, or by what percentage. Each caller has to compare the two numbers itself, and some only check that `compare_at` is positive. The model should answer these questions once, so every view shows discounts the same way.

The model reads `price` and `compareAt` from the JSON and exposes them as bare doubles. Deciding whether a variant is on sale is left to callers. The rest of the program treats `compareAt > 0` as "show a struck-through price", for example in the quick-buy popup, and the header view feeds `compareAt` straight into its strike price. A positive `compareAt` is not enough, though. When the shop sends a reference price equal to or below the selling price, that test still passes and a meaningless "was" price appears next to a price that is the same or higher. Nothing in the model offers the saved amount or a percentage, so any badge such as "-20%" would have to repeat the arithmetic in several views and could drift between them.

I want the answer to sit next to the two fields it depends on, in the same way `hasStock()` already wraps the meaning of `stock`. I plan three small accessors. `isOnSale()` returns true only when `compareAt` is positive and strictly greater than `price`. `getSavings()` gives the difference, or 0 when the variant is not on sale. `getDiscountPercent()` gives the whole-number percentage, or 0. An alternative is to normalise `compareAt` to 0 in the constructor whenever it does not exceed `price`. That would quietly change what existing callers read from the public field, so I leave the parsed values untouched and add only derived answers. I also fix the class comment so that `compare_at` is documented as the reference price, with 0 or absent meaning none. This matches the default of 0 that the constructor already uses.

The percentage rounds down, so a variant never advertises more discount than it really has. Because the inputs are doubles, a subtraction like `compareAt - price` can land a hair below an exact whole percent. I add a tiny epsilon of 1e-9 before flooring so that an exact 30% does not show as 29%. One consequence of rounding down is that a very small discount can give `isOnSale()` true and `getDiscountPercent()` 0. Callers that show a badge should hide it when the percent is 0. A `price` of 0 with a positive `compareAt` gives 100%, which is what a free item against a reference price means.

Some examples show the difference. With price 79.99 and compareAt 100, callers today show 100 struck through. The new accessors give `isOnSale()` true, savings of about 20.01 and a percent of 20. With price 120 and compareAt 100, today's `compareAt > 0` test still shows a strike price. `isOnSale()` now returns false, and savings and percent are both 0. With compareAt 0 or absent, nothing is on sale, as before.

No existing field, constructor or method changes, so the parsing and every current caller behave exactly as they do now. Moving views over to `isOnSale()` is a separate step. A test should cover these cases: equal prices, where sale is false; a reference price below the selling price; an absent `compare_at`; a case like 0.7 against 1.0, which must give 30 and not 29; and a sub-one-percent discount, where sale is true but the percent is 0.

@@ -11,7 +11,7 @@
 
 /**
  * A sellable variant of a product, as the shop API sends it:
- * {"id", "price", "compare_at", "stock" (-1 or absent = unlimited), "options_text",
+ * {"id", "price", "compare_at" (reference price, 0 or absent = none), "stock" (-1 or absent = unlimited), "options_text",
  *  "media": {media}, "option_values": [{"option": {"id", "name", "position"}, "label"}],
  *  "product": {product}}.
  */
@@ -79,6 +79,28 @@
     /** In stock when the stock is unlimited (-1) or positive. */
     public boolean hasStock() {
         return stock == UNLIMITED_STOCK || stock > 0;
+    }
+
+    /** Discounted when a reference price is known and it is above the selling price. */
+    public boolean isOnSale() {
+        return compareAt > 0 && compareAt > price;
+    }
+
+    /** The amount saved against the reference price, or 0 when the variant is not on sale. */
+    public double getSavings() {
+        return isOnSale() ? compareAt - price : 0;
+    }
+
+    /**
+     * The discount against the reference price as a whole percentage, rounded down so it never
+     * shows more than the real discount, or 0 when the variant is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // The small epsilon keeps an exact percentage from dropping a point to floating-point error.
+        return (int) Math.floor(getSavings() * 100 / compareAt + 1e-9);
     }
 
     /** The selected option labels in reverse order, for right-to-left layouts. */
